The torch always goes to whichever camera id the system lists first. On a device where that camera has no flash, the torch cannot come on even if another camera has one. When the system lists no cameras at all, the call fails with an error the code does not catch, and the call screen's blink ends in a crash instead of simply doing nothing. On API 23 and up, the torch should use the first camera that actually has a flash unit. When no such camera exists, turning the torch on or off should quietly do nothing.

On API 23 and up, both `turnOnTorch` and `turnOffTorch` get the `CameraManager` and call `setTorchMode(cameraManager.getCameraIdList()[0], ...)`. The comment above the on-call already admits one weakness: an empty id list throws an index exception, and the `catch (CameraAccessException e)` does not handle it. There is a second weakness. Index 0 says nothing about whether that camera has a flash. The camera2 API rejects torch requests for a camera without a flash unit with an `IllegalArgumentException`, and that also passes straight through the existing catch.

The call screen builds a fresh controller for every blink step, with `new FlashlightController(appContext).turnOnTorch()` and `turnOffTorch()`. Any of these unchecked exceptions therefore surfaces from inside the call UI on every step.

Take a device that lists `"0"` as a camera without a flash and `"1"` as the back camera with one. Today, `turnOnTorch` asks for the torch on `"0"` and gets an `IllegalArgumentException`. After the change, the controller walks the list, finds that `"1"` reports `FLASH_INFO_AVAILABLE` as true, and lights `"1"`. On a device whose list is empty, today's code fails on `[0]`. The new code finds no id and skips the `setTorchMode` call. The catch and its logging stay exactly as they are.

I want a small private helper that takes the `CameraManager` and returns the id of the first camera whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE`, or null if none does. Both torch methods call it and only call `setTorchMode` when the result is non-null. `getCameraCharacteristics` throws `CameraAccessException` just as `getCameraIdList` does, so the helper declares it. Each caller's existing catch keeps covering it, the log tag in one and `printStackTrace` in the other. The characteristic is a `Boolean` and may in principle be null, so the test has to be `hasFlash != null && hasFlash`, not plain unboxing.

One alternative is to keep index 0 and widen the catch to take in the runtime exceptions. That would silence the failure, but it would still leave the torch dark on devices that list a flash-less camera first. It is also the kind of broad catch I would rather not add here. Another option is to remember the chosen id between calls. Each blink step builds a new controller, so an instance field would not survive anyway. A static field would need to handle camera changes, and that is out of scope. The lookup is cheap next to the blink interval, so I do the lookup on every call. On and off use the same rule, so they resolve to the same camera.

The helper only runs on the API 23 branch, but it sits in its own private method and uses camera2 classes. Lint's API check would flag it, because it cannot see the caller's version guard. So I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import. `CameraCharacteristics` needs an import as well. The comment above `setTorchMode` in `turnOnTorch` becomes false, since it describes always picking index 0 and an uncaught index exception. I rewrite it to describe the first-flash-camera rule and the no-op when none exists. The legacy branch below API 23, with its static `camera`, stays untouched, because it never used the id list.

For tests, mock a `CameraManager` and pin down four cases. With ids `["0","1"]`, where only `"1"` has a flash, the torch is set on `"1"`, both on and off. With an empty list, no `setTorchMode` call happens and nothing is thrown. When a camera's characteristics return null for the flash key, that camera is skipped. When several cameras have a flash, the first one in list order wins, which keeps today's choice on ordinary phones where `"0"` is the back camera.

Callers see the same public methods with the same signatures. The only difference they notice is on the devices described above. There, the torch now lights the right camera, or the call does nothing instead of throwing.

@@ -1,8 +1,10 @@
 package com.quanodor.liveanimecalltheme.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,9 +30,12 @@
 			try {
 				cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 				if(cameraManager !=null){
-				// Always targets the first camera id. An empty id list throws an index exception,
-				// which this catch does not handle.
-				cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+				// Targets the first camera that reports a flash unit; when there is none, there is
+				// nothing to light and the call does nothing.
+				String torchCameraId = findFlashCameraId(cameraManager);
+				if (torchCameraId != null) {
+					cameraManager.setTorchMode(torchCameraId, true);
+				}
 			}
 		} catch (CameraAccessException e) {
 			Log.e("EFGH",e.toString());
@@ -53,7 +58,11 @@
 			try {
 				cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 				if(cameraManager !=null){
-				cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+				// Same camera choice as turnOnTorch, so the torch that was lit is the one switched off.
+				String torchCameraId = findFlashCameraId(cameraManager);
+				if (torchCameraId != null) {
+					cameraManager.setTorchMode(torchCameraId, false);
+				}
 			}
 			} catch (CameraAccessException e) {
 				e.printStackTrace();
@@ -68,4 +77,19 @@
 			camera = null;
 		}
 	}
+	
+	/**
+	 * Returns the id of the first camera that reports a flash unit, or null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+		for (String id : manager.getCameraIdList()) {
+			Boolean hasFlash = manager.getCameraCharacteristics(id)
+					.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash != null && hasFlash) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
